The round tests only pin the happy paths at their narrowest points. Nothing checks that the game sits still before the first tap: silent music and rows that do not move. Nothing checks that the score keeps counting past 1. Nothing checks that the end of a round really waits for its delay instead of leaving at once. A round lost on the very first row, with nothing caught, is never played at all. The suite should cover these cases so that a regression in the idle state, in score counting or in the zero-score end of a round is caught.

The first test plays a round through Host. It checks the copied assets and that the tap prompt is visible. It then touches the game view, checks that the prompt hides and the music plays, and watches a row's offset grow across two frames. It ends after one caught row with a score of 1 and "1" in scoreText. The second test catches one row, misses the next, and checks the game-over flag, the splash animation and the clean view. After idling the main looper for 1000 ms it checks the PlayerOutActivity intent, the stored best and that the activity is finishing. The third test draws the game-over frame.

The file's own comment says "The row moves only while the loop runs". No assertion backs up the other half of that sentence. Every offset check comes after the first touch, so a loop that started on its own when the round opened would still pass. I want an idle check before the touch. It looks at the music first, since the test already reads jamaicaPlayer.isPlaying() after the tap. It then takes a row with Host.nextRow, runs two frames with Host.frame, and asserts that the offset has not changed. I use a zero delta because a stationary row should have exactly the same float. Calling Host.nextRow before any touch is already done in the third test, so that is a known-safe call. I keep the existing row lookup after the tap as it is, so its check is not loosened.

Score counting has a similar gap. Ending at score 1 cannot tell "add one per catch" apart from "set to 1 on a catch". The same is true for a text view that was written once. A second caught row in the same test should give 2 and "2". This costs one more Host.playNextRow call, and the first test already relies on that call to reach a caught state.

The end-of-round test calls the task "delayed", and it idles the looper for 1000 ms before it looks for the started activity. It never checks what holds before that wait. If the game started PlayerOutActivity at once, the test would still pass, and the splash animation would never get its time on screen. So right after the frames that confirm the stopped loop, I assert three things. No activity has been started yet: getNextStartedActivity returns null. The game is not finishing. The score is still 1 after those frames, so the post-game-over frames do not change it. That needs assertNull, which JUnit's Assert provides, so the one new import is a static import next to the others.

I do not assert an exact boundary, such as "nothing at 999 ms". The lines here only show that 1000 ms is enough, not what the precise delay is. Pinning it would encode an assumption the file does not support. "Nothing before any idling" is what the word delayed already promises.

The last gap is a round lost with nothing caught. Today the only losing path catches a row first, so score 0 never reaches the intent. The new test starts a round and misses the first row through Host.playNextRow. As in the second test, the press inside that drag is the first touch and starts the loop. It then checks the game-over flag, a score of 0, the splash animation under id 13092 and the clean view after two frames. After idling 1000 ms it expects the PlayerOutActivity intent with score 0 and no superDad, a best of 0 in the game prefs, and a finishing activity.

Some examples of what this adds. Under the present lines, a build that starts the frame loop in onCreate passes everything. With the new idle check, the two frames before the touch move the row, and the check on the unchanged offset fails. A build that writes score = 1 on every catch also passes today. With the new lines, the second caught row leaves the score at 1 instead of 2 and fails. For the zero round, the intent's "score" extra must read 0 and not the -1 default, so a missing extra is caught as well.

The best-score check in the zero round is weaker than it looks, because getInt falls back to 0. I keep it because it still catches a game that stores something above 0 for an empty round. It mirrors the same check in the losing test, so the two end-of-round tests read alike. I leave out a check of scoreText in the zero round. What that view shows before any catch is not set anywhere in these lines, and it might be empty rather than "0".

None of this changes an existing assertion or loosens one. The added lines only go before or after the current checks. In the first test the extra frames run before the touch, so the later "offset grows" check still compares two positions taken after the loop has started. The second caught row comes after the score-1 checks, so those still see 1. Nothing outside this test class depends on it.

What the new cases pin down comes down to four behaviours. There is no motion or music before the first tap, and the score counts catches. The end of a round is deferred rather than immediate. A first-row miss ends the round cleanly with score 0.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
         assertEquals(2, new File(files, "bombs").list().length);
         assertEquals(View.VISIBLE, game.tapToStartView.getVisibility());
 
+        // Before the first touch the music is silent and frames do not move the rows.
+        assertFalse(game.gameView.jamaicaPlayer.isPlaying());
+        TileColumn waiting = Host.nextRow(game);
+        float resting = waiting.offset;
+        Host.frame(game);
+        Host.frame(game);
+        assertEquals(resting, waiting.offset, 0f);
+
         // The first touch hides the tap prompt, starts the music and starts the frame loop.
         Host.touch(game.gameView, MotionEvent.ACTION_DOWN, 10);
         assertEquals(View.INVISIBLE, game.tapToStartView.getVisibility());
@@ -55,6 +64,11 @@
         Host.playNextRow(game, true);
         assertEquals(1, game.gameView.score);
         assertEquals("1", game.scoreText.getText().toString());
+
+        // A second caught row adds one more, so the score counts rows rather than being set to 1.
+        Host.playNextRow(game, true);
+        assertEquals(2, game.gameView.score);
+        assertEquals("2", game.scoreText.getText().toString());
     }
 
     @Test
@@ -72,6 +86,11 @@
         Host.frame(game);
         Host.frame(game);
         assertFalse("the loop has stopped", game.gameView.isDirty());
+        // The frames after game over leave the score as it was.
+        assertEquals(1, game.gameView.score);
+        // Until the delay has passed, nothing has been started and the game is still open.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
 
         // Waiting 1000 ms lets the delayed end-of-round task run. That task passes score 1 and no
         // superDad, stores 1 as the best and finishes the game.
@@ -104,4 +123,28 @@
         int x = (int) (row.positions.get(1) + other.getWidth() / 2), y = (int) (row.offset + other.getHeight() / 2);
         assertEquals(other.getPixel(other.getWidth() / 2, other.getHeight() / 2), frame.getPixel(x, y));
     }
+
+    @Test
+    public void aMissOnTheFirstRowEndsTheRoundWithScoreZero() {
+        // The press in playNextRow's drag starts the loop, and the very first row is missed.
+        GameActivity game = Host.startRound();
+        Host.playNextRow(game, false);
+
+        assertTrue(game.gameView.gameOver);
+        assertEquals(0, game.gameView.score);
+        View splash = game.gameLayout.findViewById(13092);
+        assertNotNull(splash.getAnimation());
+        Host.frame(game);
+        Host.frame(game);
+        assertFalse("the loop has stopped", game.gameView.isDirty());
+
+        // The end-of-round task passes score 0 and no superDad, and no best above 0 is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent gameOver = shadowOf(game).getNextStartedActivity();
+        assertEquals(PlayerOutActivity.class.getName(), gameOver.getComponent().getClassName());
+        assertEquals(0, gameOver.getIntExtra("score", -1));
+        assertFalse(gameOver.getBooleanExtra("superDad", true));
+        assertEquals(0, game.getSharedPreferences(GameConfig.gamePrefsName, Context.MODE_PRIVATE).getInt(GameConfig.highestScoreKey, 0));
+        assertTrue(game.isFinishing());
+    }
 }
